Scheduling push registration ends in a lambda that defines three more lambdas every time it runs, and only then dispatches the finished future to one of them. The outcome logging (success or failed result, unexpected error, cancellation) is buried two closures deep inside the scheduling method. That makes it hard to read, and hard to reach from a test. The outcome handling should be plain named members of the class, and the scheduling method should only wire the futures together. Every log level, message and cause must stay exactly as it is today.

Today `scheduleRegistrationAsync$ar$ds` builds a `Consumer<FutureResult>` called `resultHandler`. Each time it is invoked, its body creates three more consumers: `logScheduleResult` for a `GnpResult`, `logUnexpectedError` for an `ExecutionException` and `logCancellation` for a `CancellationException`. It wraps each one in a `CalendarFunctions$$ExternalSyntheticLambda1` and passes the three wrappers to `forSuccessOrExecutionOrCancellationExceptions$ar$ds`. The listener on `registrationFuture` takes the future out of the `AtomicReference` and calls `resultHandler.accept(FutureResult.doneFutureResult(done))`.

None of these closures captures anything from the method. They only use the static `logger`. The nesting is therefore structure without purpose. The reader has to go through a lambda defining lambdas before reaching the future wiring that follows. Two of the log sites already carry the name `logScheduleRegistrationFutureResult`, which reads like the name of a method that should exist.

I turn the logging into private static methods on `GnpBase`. `logScheduleRegistrationFutureResult(GnpResult)` covers the success and warning branches. `logUnexpectedScheduleError(ExecutionException)` logs at severe with the cause. `logScheduleCancellation(CancellationException)` logs at info with the cause. `logScheduleOutcome(FutureResult)` performs the three-way dispatch. The listener then calls `logScheduleOutcome(FutureResult.doneFutureResult(done))` directly, and the `resultHandler` local goes away. Each method body keeps the same log level, `withCause` argument, `withInjectedLogSite` arguments and message text. The site metadata stays character for character, including the method names and line numbers inside those strings, because log output and grouping may depend on it.

I considered another approach: keep the local `Consumer<FutureResult>` and only hoist the three inner consumers into locals beside it. That removes one level of nesting, but the dispatch stays a closure inside the scheduling method, and tests still cannot reach it. Static fields holding the consumers would also work, but they add state to the class for something that is simply a method. Named static methods express the intent most directly.

One detail needs care. Inside `logScheduleOutcome` I still assign the method references to typed locals (`Consumer<GnpResult>`, `Consumer<ExecutionException>`, `Consumer<CancellationException>`) before wrapping them. The existing code hands typed consumers of exactly these types to the `CalendarFunctions$$ExternalSyntheticLambda1` constructor. That constructor probably takes a plain or raw `Consumer`. Passing a method reference straight to a raw parameter would not type-check, because a method that takes `GnpResult` does not match `accept(Object)`. With the typed locals, the constructor calls stay the same as today.

Everything else stays as it is: the executor lookup, the wrapping into `ForwardingFluentFuture`, the async transform, the direct-executor listener and the `getAndSet(null)` guard. The guard's comment says the result handler runs at most once. It has to say that the outcome is logged at most once, because no handler object remains. The trailing `Objects.requireNonNull(new CalendarFutures$$ExternalSyntheticLambda20(reference))` stays, since it is not part of this concern. No new imports are needed: `Consumer`, `GnpResult`, `FutureResult`, `ExecutionException` and `CancellationException` are already imported. No public name changes, so `GnpChimeOnly` and the registration listener that shares `logger` are unaffected.

Two examples show the behaviour is unchanged. First, suppose `scheduleRegistrationFuture` completes with a `GnpResult` whose `isSuccess()` is true. Under both versions, the info line "Scheduled registration successfully or registration state is already up-to-date." is logged once. Second, suppose the adapter lookup is cancelled, so the transform is cancelled as well. Under the current code, `FutureResult` routes to `logCancellation` and logs "Scheduling registration was canceled." at info with the `CancellationException` as cause. Under the new code, the same exception reaches `logScheduleCancellation` and produces the identical line. A failed `GnpResult` still produces a warning carrying `exceptionOrNull()`.

A test should cover the scheduling path with futures that succeed, fail with a failed `GnpResult`, throw, or are cancelled. For each case it should check that exactly one record is written, at the expected level and with the expected message and cause. It should also check that a listener firing twice does not log twice.

@@ -84,46 +84,53 @@
         // lookup.
         adapterFuture.addListener(registrationFuture, directExecutor);
 
-        // Sorts the finished future into one of three branches and logs it. A failed GnpResult is
-        // only a warning, an ExecutionException is severe, and a cancellation is informational.
-        Consumer<FutureResult> resultHandler = (result) -> {
-            Consumer<GnpResult> logScheduleResult = (gnpResult) -> {
-                if (gnpResult.isSuccess()) {
-                    GnpBase.logger.atInfo()
-                          .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "logScheduleRegistrationFutureResult", 89, "GnpBase.java")
-                          .log("Scheduled registration successfully or registration state is already up-to-date.");
-                    return;
-                }
-                GnpBase.logger.atWarning()
-                      .withCause(gnpResult.exceptionOrNull())
-                      .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "logScheduleRegistrationFutureResult", 93, "GnpBase.java")
-                      .log("Failed to schedule registration.");
-            };
-            Consumer<ExecutionException> logUnexpectedError = (executionException) -> {
-                GnpBase.logger.atSevere().withCause(executionException)
-                      .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "scheduleRegistrationAsync", 59, "GnpBase.java")
-                      .log("Unexpected error while scheduling registration.");
-            };
-            Consumer<CancellationException> logCancellation = (cancellationException) -> {
-                GnpBase.logger.atInfo().withCause(cancellationException)
-                      .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "scheduleRegistrationAsync", 62, "GnpBase.java")
-                      .log("Scheduling registration was canceled.");
-            };
-            result.forSuccessOrExecutionOrCancellationExceptions$ar$ds(
-                  new CalendarFunctions$$ExternalSyntheticLambda1(logScheduleResult),
-                  new CalendarFunctions$$ExternalSyntheticLambda1(logUnexpectedError),
-                  new CalendarFunctions$$ExternalSyntheticLambda1(logCancellation));
-        };
         // The reference holds the future until its listener first runs. getAndSet(null) then
-        // ensures the result handler runs at most once and that the future is no longer held
+        // ensures the outcome is logged at most once and that the future is no longer held
         // afterwards.
         AtomicReference reference = new AtomicReference<>(registrationFuture);
         registrationFuture.addListener(() -> {
             ListenableFuture done = (ListenableFuture) reference.getAndSet(null);
             if (done != null) {
-                resultHandler.accept(FutureResult.doneFutureResult(done));
+                logScheduleOutcome(FutureResult.doneFutureResult(done));
             }
         }, directExecutor);
         Objects.requireNonNull(new CalendarFutures$$ExternalSyntheticLambda20(reference));
     }
+
+    // Sorts the finished future into one of three branches and logs it. A failed GnpResult is
+    // only a warning, an ExecutionException is severe, and a cancellation is informational.
+    private static void logScheduleOutcome(FutureResult result) {
+        Consumer<GnpResult> onSuccess = GnpBase::logScheduleRegistrationFutureResult;
+        Consumer<ExecutionException> onExecutionException = GnpBase::logUnexpectedScheduleError;
+        Consumer<CancellationException> onCancellation = GnpBase::logScheduleCancellation;
+        result.forSuccessOrExecutionOrCancellationExceptions$ar$ds(
+              new CalendarFunctions$$ExternalSyntheticLambda1(onSuccess),
+              new CalendarFunctions$$ExternalSyntheticLambda1(onExecutionException),
+              new CalendarFunctions$$ExternalSyntheticLambda1(onCancellation));
+    }
+
+    private static void logScheduleRegistrationFutureResult(GnpResult gnpResult) {
+        if (gnpResult.isSuccess()) {
+            logger.atInfo()
+                  .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "logScheduleRegistrationFutureResult", 89, "GnpBase.java")
+                  .log("Scheduled registration successfully or registration state is already up-to-date.");
+            return;
+        }
+        logger.atWarning()
+              .withCause(gnpResult.exceptionOrNull())
+              .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "logScheduleRegistrationFutureResult", 93, "GnpBase.java")
+              .log("Failed to schedule registration.");
+    }
+
+    private static void logUnexpectedScheduleError(ExecutionException executionException) {
+        logger.atSevere().withCause(executionException)
+              .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "scheduleRegistrationAsync", 59, "GnpBase.java")
+              .log("Unexpected error while scheduling registration.");
+    }
+
+    private static void logScheduleCancellation(CancellationException cancellationException) {
+        logger.atInfo().withCause(cancellationException)
+              .withInjectedLogSite("com/google/android/apps/calendar/gnp/common/GnpBase", "scheduleRegistrationAsync", 62, "GnpBase.java")
+              .log("Scheduling registration was canceled.");
+    }
 }
